Adding several words to the user dictionary at once, for example when importing a word list, is awkward. Each single add writes the whole dictionary, notifies the database and refreshes it, so adding many words means many full writes and refreshes. Nothing stops an import from inserting an entry that matches one already stored or one earlier in the same list. I want a way to add a group of articles in one call: skip articles that match an existing entry, write and refresh once, notify for every word actually added, and tell the caller how many were added.

Today the only local way in is `add`. It wraps the article through `doAdd` with a fresh client version id and then calls `modified`. `modified` writes the whole set through `save` when saving is enabled, sends one `notifyUserWordUpdated` for the added article and calls `database.refresh()`. A caller importing N articles has to call `add` N times. That means N full writes of every stored article, N refreshes, and no duplicate check at all, because `add` never looks for a matching entry. The editor screen avoids duplicates by calling `isDuplicate` itself before `add`, but a batch caller would have to repeat that for each item.

The class already has a batch pattern on the cloud side. `updateCloudArticles` applies every incoming article and then runs one `modified` call for the whole batch. A local counterpart fits the class's job. It would run `doAdd` for each article and call `modified` once at the end. The duplicate check can reuse `findCustomArticle(TranslationArticle)`, the same matching that `update`, `delete` and `doAddOrUpdate` use to recognise an existing entry. Because each accepted article goes into the set right away, a later article in the same batch that matches an earlier one is probably found as well and skipped.

The one thing `modified` cannot do for a batch is notify about more than one word. I could copy the `updateCloudArticles` approach and notify only for the first added article. That would leave the database unaware of the other new words, which is worse for a local import where every word is new to the user. Instead I'll move the body of `modified` into a second private method. It takes a collection of added articles and sends one notification per article, in order, between the save and the single refresh. `modified(TranslationArticle)` stays and delegates to it with an empty list for null or a one-element list otherwise, so `add`, `update`, `delete` and `clearAll` behave exactly as now. The new method needs a different name: calling `modified(null)` with two overloads, one for `TranslationArticle` and one for `Collection`, would be ambiguous and would not compile. The delegation needs `java.util.Collections`, so that import comes too.

The order inside the shared body stays the same: save first, so a failed write still throws `UserDatabaseSavingFailed` before any notification or refresh. With saving disabled, notifications and the refresh still run. `updateCloudArticles` keeps going through `modified(firstUpdated)` and keeps notifying only its first changed article. Changing that would be a separate decision with its own visible effect.

For the batch method, `newArticles` is typed `Collection<? extends TranslationArticle>` so lists of `MutableTranslationArticle` can be passed directly. It returns the number of articles actually added. An empty batch, or one where every article is skipped, returns 0 without saving or refreshing. That differs from `delete`, which always saves, but an import that changes nothing has no reason to rewrite the database. Null elements are not handled specially; `doAdd` would fail on them just as `add(null)` does today.

An example: the dictionary already holds an entry for B, and the caller passes A, B, A2, where A2 matches A. Today three `add` calls give three writes, three refreshes and a set with a second B and a second A-like entry. With the new method, A is added, B is skipped because it matches the stored entry, and A2 is skipped because it matches the A just added. The result is 1, with one write, one notification for A and one refresh. Passing two unrelated new articles C and D gives 2, one write, notifications for C then D, and one refresh.

The class header says `modified` notifies the Database "about an added word". With batches that becomes "each added word", so I'll adjust that sentence. The doc comment on `modified` still holds and stays with the delegating method. The save-order and saving-disabled notes belong on the new method too.

A test should pin down several things. A batch with a duplicate of a stored word and an internal duplicate adds only the new ones and returns that count. Exactly one write happens for a non-empty batch, and none for an all-duplicate or empty batch. Every added word produces a notification. The existing single `add`, `update` and `delete` paths should still pass their current checks unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's own dictionary articles in memory as CustomArticle entries, loaded from a
  * UserDatabase at construction and written back after changes. Local edits change the set and then
- * go through modified, which saves when saving is enabled, notifies the Database about an added
+ * go through modified, which saves when saving is enabled, notifies the Database about each added
  * word and refreshes it. Cloud sync passes incoming articles through doAddOrUpdate, which replaces
  * a matching entry only when its content or server metadata differs. As an IWordSource, the class
  * answers lookups by scanning the set.
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,26 @@
     public void add(TranslationArticle newArticle) throws UserDatabaseSavingFailed {
         CustomArticle added = doAdd(newArticle, true, null);
         modified(added);
+    }
+
+    /**
+     * Adds several articles with a single save and refresh instead of one per article. Articles
+     * that match an entry already in the dictionary, including one added earlier in the same call,
+     * are skipped. Each added article gets its own word notification. Returns the number of
+     * articles added; when that is zero nothing is saved or refreshed.
+     */
+    public int addAll(Collection<? extends TranslationArticle> newArticles) throws UserDatabaseSavingFailed {
+        List<CustomArticle> added = new ArrayList<>();
+        for (TranslationArticle newArticle : newArticles) {
+            if (findCustomArticle(newArticle) != null) {
+                continue;
+            }
+            added.add(doAdd(newArticle, true, null));
+        }
+        if (!added.isEmpty()) {
+            modifiedBatch(added);
+        }
+        return added.size();
     }
 
     /**
@@ -140,11 +161,24 @@
      * disabled, notification and refresh still happen.
      */
     private void modified(TranslationArticle newArticle) throws UserDatabaseSavingFailed {
+        if (newArticle == null) {
+            modifiedBatch(Collections.<TranslationArticle>emptyList());
+        } else {
+            modifiedBatch(Collections.singletonList(newArticle));
+        }
+    }
+
+    /**
+     * Saving comes first, so a failed write throws before any notification or refresh. With saving
+     * disabled, notifications and refresh still happen. Each added article is notified in order
+     * before the single refresh.
+     */
+    private void modifiedBatch(Collection<? extends TranslationArticle> addedArticles) throws UserDatabaseSavingFailed {
         if (savingEnabled) {
             save();
         }
 
-        if (newArticle != null) {
+        for (TranslationArticle newArticle : addedArticles) {
             database.notifyUserWordUpdated(new BasicWord(newArticle.getWord(),
                     newArticle.getDirection()));
         }
